Each queued price lookup is fired off and forgotten: the service hands the magazine to the price lookup and returns at once, so it can stop, and drop its foreground notification, while lookups are still running. If a price never comes back, or the lookup throws after the magazine was read, the screen gets no reply at all. An item flagged isLast then never reports in, and the list keeps waiting.

Keep the service alive until each price has arrived or a bounded wait has run out. Give every intent that carries a magazine exactly one reply, and let a failed lookup be told apart from a real price.

Today onHandleIntent reads the messenger and the list-position extras into final locals, reads the MagazineDetailDto from "download_object", and calls Magazine.getMagazinePrice with an anonymous listener. The listener writes the price into newPrice, builds a Bundle with the DTO and the echoed extras, and sends it through the captured messenger. After the call onHandleIntent simply returns. The existing comment already admits that the callback may run after that.

On an IntentService, returning from onHandleIntent is the signal that this piece of work is finished. Once the queue is empty the service stops itself, and the foreground notification from onCreate goes with it. So the service can be torn down while a price lookup is still in flight. Whether the reply then arrives at all depends on the lookup's own threads, not on the service. Being foreground does nothing to protect the work it was meant to protect.

The second gap is silence on failure. If getMagazinePrice throws, the outer catch only logs it. If the lookup never calls its listener, nothing is logged at all. Either way the screen that queued the intent gets no message. The fragments build these intents one per magazine and pass "isLast", which suggests they wait for the last reply before treating the batch as done. A single silent lookup therefore probably leaves a list half-finished indefinitely.

I want two things. The worker thread should stay inside onHandleIntent until the price has been delivered or a fixed wait has passed. And every intent that carries a DTO should end in exactly one reply, either the price or a failure. onHandleIntent runs on the IntentService's own worker thread, so blocking there is cheap. It holds back the next queued intent, and that is what keeps the service alive.

I considered overriding onStartCommand or counting outstanding lookups and calling stopSelf myself. That would mean reimplementing what IntentService already does. Waiting in place keeps the queue semantics and adds nothing to the service lifecycle. The cost is that lookups run one after another rather than overlapping. For a handful of magazines per screen that seems acceptable, and it also makes the replies arrive in queue order.

The wait is a CountDownLatch with a timeout of PRICE_TIMEOUT_SECONDS, which I set to 30. The timeout and the callback race for the reply, so I guard it with an AtomicBoolean through claim(). Whichever side claims first answers, and the other is dropped. A price that arrives after the failure reply is logged and ignored, and it returns before touching newPrice. That matters because the listener may hand back the very DTO that was already placed into the failure reply, and mutating it afterwards would change what the receiver holds. The latch counts down in a finally after delivery, so a delivery that throws cannot leave the worker hanging.

To keep this in one place I move the reply building into a small nested class, PendingReply. It holds the messenger current when the intent was handled, the requested DTO, and the five echoed values. The Bundle keys and types stay exactly as they are: "download_object", "magazine_position", "isLast", "index", "id" and "imgid". Success replies use MSG_PRICE_RESULT, which is 0. Message.obtain() hands out messages with what cleared to 0, so a successful reply is indistinguishable from today's. Failure replies use MSG_PRICE_FAILED, which is 1, and return the requested DTO with newPrice left as it was. The comment saying what and the arg fields are left unset has to change accordingly.

One case keeps its current behaviour on purpose. If "download_object" is missing, magazine is null and reading requested.id throws before any PendingReply exists, so the catch logs it and no reply goes out. I could send a failure with a null DTO, but the receivers probably cast and dereference the DTO straight away. A null would more likely crash the screen than help it. I update the comment there so it says the throw happens before a reply is prepared.

In the catch, a PendingReply that already exists gets fail(). That covers getMagazinePrice throwing synchronously after the magazine was read. If the listener had already claimed the reply before the throw, claim() fails and nothing is sent twice. An InterruptedException from the wait is caught separately. It restores the interrupt flag and fails the reply, because swallowing the interrupt would hide a shutdown request from the worker.

Previously a null messenger made replyTo.send throw a NullPointerException inside the listener. Delivery now happens from the catch as well, and an exception there would escape onHandleIntent. So deliver checks for a null messenger, logs and returns, still counting down in the finally. RemoteException handling stays the same: print and drop.

There is one assumption I still have to check. getMagazinePrice must not deliver its callback by posting to the calling thread's looper. The IntentService worker is a HandlerThread, and if the listener were posted there, my wait would block it. Every lookup would then time out, and each real price would be dropped as late. The existing comment about the callback running later suggests network-thread or main-thread delivery, which is probably the case, but I want to confirm it in Magazine before relying on it.

Take an intent with magazine_position 3, isLast true, id 12, imgid 40 and no "index". If the lookup never answers, today the service returns and nothing arrives. With the new code, after 30 seconds the receiver gets what 1 with magazine_position 3, isLast true, index 0, id 12, imgid 40, and the original DTO with newPrice unchanged. If the price "2,99" arrives after two seconds, both versions send what 0 with the same extras and newPrice "2,99". The new code does so while the service is still in its foreground state.

A test should pin down four things. Exactly one message per intent carrying a DTO, for the prompt, the late and the throwing lookup. what set to 0 with the price for a prompt callback and 1 for a timeout, with the echoed extras intact in both. A late callback that neither sends a second message nor alters newPrice on the already-sent DTO. No message at all when "download_object" is absent.

@@ -25,6 +25,10 @@
 import com.ee.jaldatix.core.dto.magazine.MagazineDetailDto;
 import com.example.nmcore.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetPriceService extends IntentService {
 
     /**
@@ -37,6 +41,20 @@
      * this field.
      */
     MagazineDetailDto magazine;
+
+    /**
+     * Message.what of a reply carrying a looked-up price; equals the default of Message.obtain().
+     */
+    public static final int MSG_PRICE_RESULT = 0;
+    /**
+     * Message.what of a reply sent when the lookup failed or no price arrived in time; the DTO is
+     * returned with newPrice untouched.
+     */
+    public static final int MSG_PRICE_FAILED = 1;
+    /**
+     * How long one intent waits for its price before a failure reply is sent.
+     */
+    static final long PRICE_TIMEOUT_SECONDS = 30;
 
     public GetPriceService() {
         super("GetPrice");
@@ -76,7 +94,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        PendingReply reply = null;
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -92,44 +110,52 @@
             final int imgid = intent.getIntExtra("imgid", -1);
             final int index = intent.getIntExtra("index", 0);
 
-            // If the extra is absent, magazine is null and magazine.id throws; the outer catch
-            // logs it and no reply is sent.
+            // If the extra is absent, magazine is null and requested.id throws before a reply is
+            // prepared; the catch below logs it and no reply is sent.
             magazine = (MagazineDetailDto) intent.getSerializableExtra("download_object");
-
-            // The callback may run after onHandleIntent returns, so it reads only the final locals
-            // captured here and not the shared fields.
-            Magazine.getMagazinePrice(this, Core.getInstance().getCoreSetup().getVariableStoreMainKey(), magazine.id, magazine, new Magazine.OnGetMagazinePriceListener() {
+            final MagazineDetailDto requested = magazine;
+            final int magazineId = requested.id;
+            final PendingReply pending = new PendingReply(replyTo, requested, position, isLast, index, id, imgid);
+            reply = pending;
+
+            // The callback runs on another thread, so it reads only the final locals captured
+            // here and not the shared fields.
+            Magazine.getMagazinePrice(this, Core.getInstance().getCoreSetup().getVariableStoreMainKey(), magazineId, requested, new Magazine.OnGetMagazinePriceListener() {
                 @Override
                 public void onGetPrice(String price, MagazineDetailDto magazineDto) {
                     Log.e("mytag", "onGetPrice:price: " + price);
-                    // The price is stored on the callback's DTO, which is the object serialized
-                    // into the reply below.
+                    if (!pending.claim()) {
+                        // The wait below already ran out and a failure reply went out; the late
+                        // price is dropped so the receiver gets one reply per intent.
+                        Log.d("mytag", "onGetPrice: late price dropped for id " + magazineId);
+                        return;
+                    }
+                    // The price is stored on the callback's DTO, which is the object put into
+                    // the reply.
                     magazineDto.newPrice = price;
-
-                    // All data travels in the Bundle; the Message's what and arg fields are left
-                    // unset.
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("download_object", magazineDto);
-                    bundle.putInt("magazine_position", position);
-                    bundle.putBoolean("isLast", isLast);
-                    bundle.putInt("index", index);
-                    bundle.putInt("id", id);
-                    bundle.putInt("imgid", imgid);
-
-                    message.setData(bundle);
-                    try {
-                        replyTo.send(message);
-                    } catch (RemoteException e) {
-                        // A RemoteException, for example when the receiving side is gone, is
-                        // logged and that reply is dropped.
-                        e.printStackTrace();
-                    }
+                    pending.deliver(MSG_PRICE_RESULT, magazineDto);
                 }
             });
+
+            // onHandleIntent runs on the service's worker thread, so waiting here keeps the
+            // service and its foreground notification alive until the price has been sent.
+            try {
+                if (!pending.await(PRICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("mytag", "onHandleIntent: no price within " + PRICE_TIMEOUT_SECONDS + "s for id " + magazineId);
+                    pending.fail();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                pending.fail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "onHandleIntent: Exc:" + e);
+            if (reply != null) {
+                // The lookup failed after the magazine was read; answer anyway so the receiver
+                // can still count this item, for example when it carried isLast.
+                reply.fail();
+            }
         }
     }
 
@@ -145,4 +171,72 @@
 
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * One intent's reply. Whichever of the price callback and the timeout claims it first answers;
+     * the other is dropped, so each intent gets exactly one reply.
+     */
+    static class PendingReply {
+        private final Messenger replyTo;
+        private final MagazineDetailDto requested;
+        private final int position;
+        private final boolean isLast;
+        private final int index;
+        private final int id;
+        private final int imgid;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        PendingReply(Messenger replyTo, MagazineDetailDto requested, int position, boolean isLast, int index, int id, int imgid) {
+            this.replyTo = replyTo;
+            this.requested = requested;
+            this.position = position;
+            this.isLast = isLast;
+            this.index = index;
+            this.id = id;
+            this.imgid = imgid;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return answered.await(timeout, unit);
+        }
+
+        void fail() {
+            if (claim()) {
+                deliver(MSG_PRICE_FAILED, requested);
+            }
+        }
+
+        void deliver(int what, MagazineDetailDto magazineDto) {
+            try {
+                if (replyTo == null) {
+                    Log.d("mytag", "deliver: no messenger, reply dropped");
+                    return;
+                }
+                // All data travels in the Bundle; what tells a price from a failure.
+                Message message = Message.obtain();
+                message.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("download_object", magazineDto);
+                bundle.putInt("magazine_position", position);
+                bundle.putBoolean("isLast", isLast);
+                bundle.putInt("index", index);
+                bundle.putInt("id", id);
+                bundle.putInt("imgid", imgid);
+
+                message.setData(bundle);
+                replyTo.send(message);
+            } catch (RemoteException e) {
+                // A RemoteException, for example when the receiving side is gone, is
+                // logged and that reply is dropped.
+                e.printStackTrace();
+            } finally {
+                answered.countDown();
+            }
+        }
+    }
 }
